The shared test helpers give a bad failure, or a wrong answer, when what a test asks for is not there. A missing or non-text view in the text and typing helpers raises a bare NullPointerException or ClassCastException. Tapping text that is not on screen raises a NullPointerException. Asking for row -1 quietly returns the list's head view. A row past the end, or a list that has already grown past the wanted size, waits ten seconds and then says only "timed out waiting". An unknown feed tab is not refused. Each of these should fail at once, or at its timeout, with a message that says what was missing.

These helpers are what every UI test goes through, so their failure modes decide how readable a red test is. Today most of them assume the thing they look for exists. When it does not, the error is either misleading or comes from deep inside the helper.

The text and typing helpers cast the result of `findViewById` straight to `TextView`. A wrong id gives a NullPointerException with no mention of the id. An id that names a layout or an image gives a ClassCastException that names the class but not the id. I want one private lookup used by `text(Activity, int)`, `text(View, int)` and `type`. It fails with the resource entry name when nothing is found, and with the entry name and the actual class when the view is not a TextView. When the id has no resource entry at all, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the hex value, so the message itself can never throw. For ids that exist and are TextViews, the result is exactly what it is today.

`tapText` takes the result of `shownText` and calls `getLocationInWindow` on it, so a missing word is a NullPointerException. `shownText` skips views that are not shown or have zero width. So "not there" covers two cases: text absent from the window, and text present but hidden. The second is the more useful one to report. `clickableWithText` already walks the tree by text without looking at visibility. If it finds the text on the decor view, the text exists but is hidden, and the message can say that. Otherwise the text is absent. I keep `clickableWithText` returning null as it does now, because other tests call it directly.

`row` maps an item index to adapter position `index + 1` because of the head view. For index -1 that is position 0. `scrollToPosition(0)` succeeds, the holder exists, and the head view comes back as if it were a row. That is the worst kind of failure, a wrong answer instead of an error. A negative index should fail straight away.

The other `row` problem is an index past the end. The helper scrolls, waits the full 10 s in `waitFor`, and fails with "timed out waiting". I don't want to fail early on the item count alone: the list may still be loading, and `waitFor` runs the main looper so the rows can still arrive during the wait. Instead I catch the timeout, as `waitForToast` already does. If the adapter really holds too few positions, I fail with the number of items after the head view. Otherwise I rethrow the original timeout, so a timeout with a different cause is not relabelled.

`scrollToEndUntil` waits for the item count to equal the wanted number. If the list already holds more, or a page brings it past that number, equality can never hold, and the test sits out the timeout. Unlike `row`, this can be decided at once: once the count has passed the target it will not come back down by scrolling. So the condition fails as soon as the count is greater than the target. The same block also calls `scrollToPosition(count - 1)` on an empty adapter, which asks for position -1, and dereferences `getAdapter()` without checking it. I read the count once, treat a missing adapter as zero rows, and only scroll when there is a row to scroll to. The doc comment gains a clause saying it fails when the list goes past the count.

`feedList` documents tabs 0 and 1 only. It clicks the video tab for 1 and otherwise just indexes the primary fragments. For tab 2 it would probably hand back whatever fragment stands third, without opening it, or fail on the list index. A plain failure naming the two valid tabs is clearer.

Two worked examples. Take `row(list, -1)` on a feed with a head view and ten items. Today it scrolls to 0 and returns the head view. With the change it fails with "no row -1: the rows count from 0, after the head view". Take `scrollToEndUntil(list, 20)` when the list already holds 30 positions. Today every pass scrolls to 29, compares 30 with 20, and after 10 s fails with "timed out waiting". With the change the first pass fails with "the list holds 30 rows, past the 20 waited for".

Existing callers that pass valid arguments see no change. `row` on an existing row returns the same item view. `scrollToEndUntil` still returns once the count matches. The text helpers still return the same strings. `tapText` dispatches the same events. `feedList` for 0 and 1 runs as before. A test for the helpers themselves should pin down four things: the head-view case for index -1, the overshoot in `scrollToEndUntil`, a missing id in `text`, and tapping hidden versus absent text. Each should check that the AssertionError carries the specific message, not a generic timeout.

@@ -187,17 +187,34 @@
 
     /** The text of the TextView (or field) with this id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), id).getText().toString();
     }
 
     /** The text of the TextView (or field) with this id under a view. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), id).getText().toString();
     }
 
     /** Types into the field with this id, in place of what it held. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.findViewById(id), id).setText(text);
+    }
+
+    /** The view found for this id as a TextView; fails, naming the id, when there is none or it shows no text. */
+    private static TextView textView(View found, int id) {
+        if (found == null) fail("no view with id " + idName(id));
+        if (!(found instanceof TextView)) {
+            fail("the view with id " + idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The view that takes a tap on this text: the TextView showing it, or its nearest parent with a click listener. */
@@ -220,6 +237,9 @@
     public static void tapText(Activity activity, String text) {
         View decor = activity.getWindow().getDecorView();
         View word = shownText(decor, text);
+        if (word == null) {
+            fail(clickableWithText(decor, text) != null ? "\"" + text + "\" is there but not shown on the screen" : "no \"" + text + "\" on the screen");
+        }
         int[] at = new int[2];
         word.getLocationInWindow(at);
         float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
@@ -241,16 +261,25 @@
 
     /** The row of the index-th item of a list whose adapter puts a head view first (as the app's do), scrolled into view. */
     public static View row(RecyclerView list, int index) {
+        if (index < 0) fail("no row " + index + ": the rows count from 0, after the head view");
         list.scrollToPosition(index + 1);
-        waitFor(() -> list.findViewHolderForAdapterPosition(index + 1) != null);
+        try {
+            waitFor(() -> list.findViewHolderForAdapterPosition(index + 1) != null);
+        } catch (AssertionError timedOut) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (index + 1 >= count) fail("no row " + index + ": the list holds " + Math.max(count - 1, 0) + " items after its head view");
+            throw timedOut;
+        }
         return list.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
-    /** Scrolls the list to its last row, where the app asks for the next page, until the list holds this many rows. */
+    /** Scrolls the list to its last row, where the app asks for the next page, until the list holds this many rows; fails once it holds more. */
     public static void scrollToEndUntil(RecyclerView list, int itemCount) {
         waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == itemCount;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > itemCount) fail("the list holds " + count + " rows, past the " + itemCount + " waited for");
+            if (count > 0) list.scrollToPosition(count - 1);
+            return count == itemCount;
         });
     }
 
@@ -311,6 +340,7 @@
 
     /** The list of MainActivity's home (0) or video (1) tab, once made; the video tab is opened by a tap. */
     public static RecyclerView feedList(MainActivity main, int tab) {
+        if (tab != 0 && tab != 1) fail("MainActivity's feed tabs are home (0) and video (1), not " + tab);
         if (tab == 1) main.findViewById(R.id.rl_rb_find).performClick();
         BaseFragment page = BaseApplication.getPrimaryFragments().get(tab);
         waitFor(() -> page.getRecyclerView() != null);
